Let the top news carousel be refreshed in place. Today, if the owner changes the list behind the adapter and calls notifyDataSetChanged(), pages already built keep their old picture, while a tap on them opens whatever record now sits at that position, or fails if the list has become shorter. After such a refresh, pages whose picture, title or url changed should be built again and the rest left alone. A tap should always open the article that belongs to the picture on screen, even before the refresh is announced. Construction of the adapter stays as it is.

The adapter holds the list it is given as a reference, and getCount answers from that same list. That makes it natural for an owner to change the list and call notifyDataSetChanged(), which is the usual contract for a PagerAdapter. The present code only half honours that contract, and the two halves disagree with each other.

The first half is the picture. instantiateItem reads iconUrl once, when the page is created, and hands it to the image loader. Nothing in the adapter tells ViewPager what became of a page after a change. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps each live page as it stands and the old picture stays up until the page happens to be scrolled far enough away to be destroyed.

The second half is the tap. onClick does not use what the page was built from. It goes back to topNewslist with the captured position and reads title and url at that moment. So the picture is from the time of creation and the article is from the time of the tap. As long as the list never changes the two agree, and that is the only reason the mismatch does not show.

Take a list with two records: position 0 has iconUrl a.png, title A and url news/1, and position 1 has b.png, B and news/2. The owner replaces the record at 0 with c.png, C and news/3 and calls notifyDataSetChanged(). Under the present lines page 0 still shows a.png, and a tap on it sets newsTitle to C and opens news/3. Under the new lines getItemPosition compares a.png with c.png, answers POSITION_NONE, and ViewPager destroys the page and asks for a new one, which shows c.png and opens news/3. Page 1 compares equal on all three values, answers POSITION_UNCHANGED and is not touched.

The second example is a list that shrinks from three records to two while the page for position 2 is alive. At present a tap that reaches that page calls topNewslist.get(2) on a list of size two, which throws for an ordinary List. With the change, the page's position 2 is not below the count 2, so getItemPosition answers POSITION_NONE before any record is read. If a tap lands before the refresh is announced, it uses the values the page carries and opens the article that was on display.

The root of both problems is that a page does not know what it shows. The key handed to ViewPager is the bare ImageView, which carries neither a position nor a record, so neither getItemPosition nor the click listener has anything to compare against or read from. I therefore make the key a small private object, NewsPage, that holds the view, the position and the three record values. isViewFromObject compares the view with the one inside the key, and destroyItem removes that same view from the container.

I considered keeping the ImageView as the key and hanging the record on it with setTag. Some image loading libraries use the view's tag for their own bookkeeping, and I would have to check what ImageLoaderService does underneath before relying on it. A separate key avoids the question, keeps the view a plain ImageView, and is exactly what the PagerAdapter design allows, since keys are opaque to ViewPager.

The shortest alternative is a getItemPosition that always answers POSITION_NONE. It would fix the stale picture, but every refresh would tear down every live page, including the one being looked at, and load each picture again, which would probably flicker. For a carousel whose news is often the same from one refresh to the next, that is the wrong trade. Comparing the values costs three string comparisons per live page and leaves unchanged pages alone. It would also do nothing for a tap that arrives between the change of the list and the notification.

The other temptation is to return the new index when a record has merely moved, so that ViewPager follows it. I decide against that. A cycling pager may well repeat records in its list, for instance a copy of the last one in front of the first, and I would have to check whether the owner does so. With equal records at several positions, a search could send two live pages to the same index, and ViewPager has no sensible way to hold two pages at one position. Checking a page only against its own position cannot produce that. The price is that a moved record gets its page rebuilt, which is harmless.

NewsPage copies the values as strings and does not keep the Bean. If it kept the Bean and the owner altered that object in place, the page would be compared with itself and always look current. With copies, both ways of changing the list are noticed: a different Bean at the position, or the same Bean with new contents. It also means that a refresh which delivers fresh Bean objects with the same text counts as no change, without depending on whether Bean defines equality.

All three values take part in the comparison, not just iconUrl. If only the title or the url is corrected and the picture stays, the page must still be rebuilt, because the tap now uses the copies held by the page. Any of the fields may be absent from a record, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a text as different. Objects.equals would read the same, but on Android it needs a newer API level than I want to assume here.

The iconUrl is kept raw, as it stands in the record, and OpenUrlUtils.replaceVars is still applied when the picture is loaded and when the line is printed. The comparison is then between record values and not between resolved addresses. If the variables behind replaceVars change while the record does not, the page is not rebuilt, which is no different from today. One small shift is that title and url are now read when the page is built and no longer at the tap.

For callers nothing has to change. CycleViewPager2 builds the adapter with the list, the context, the handler and a title and passes it straight to setAdapter, and the constructor is unaffected. An owner that hands over a new adapter for every refresh gets the same pages as before. One that prefers to update the list in place can now do so, provided it calls notifyDataSetChanged() on the main thread right after the change; ViewPager itself already rejects a count that changes without that call. I state this on the field, since the list is shared and that is where a maintainer would look.

A test should build a page through instantiateItem with a FrameLayout as container and pin down the answers of getItemPosition: unchanged for an untouched list, unchanged for a new Bean with the same three values, POSITION_NONE when any one of iconUrl, title or url differs, when the same Bean is altered in place, and when the list is cut so that the page's position equals the new size. A list with two equal records should leave both pages unchanged. isViewFromObject should accept the container's child for its own key and refuse it for another page's key, and destroyItem should leave the container empty. The tap is harder to isolate because it ends in OpenUrlUtils.open, so I would check by hand that a tap after a silent change of the list still opens the article in the picture.

@@ -1,6 +1,9 @@
 /*
  * Pages a list of top news Beans as images in a ViewPager; each page is a plain ImageView loaded
- * from the record's "iconUrl". Tapping an image opens its url in the in-app web view. The header
+ * from the record's "iconUrl". Each page keeps the record values it was built from, so tapping an
+ * image opens the url that belongs to the picture on screen, in the in-app web view. The owner may
+ * change the list in place and call notifyDataSetChanged(): pages whose record differs are built
+ * again, the others stay as they are. The header
  * title comes from the url's channelname parameter or, failing that, from the adapter title.
  * Touching an image clears every pending message on the shared handler. Lifting the finger, or a
  * cancelled touch, posts a fresh message three seconds later, so the handler's owner can pause and
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
  * 轮播图适配器
  */
 public class TopNewsAdapter extends PagerAdapter {
+    /**
+     * Shared with the owner, who may change it on the main thread and must then call
+     * notifyDataSetChanged() right away.
+     */
     private final List<Bean> topNewslist;
     private final Context context;
     /**
@@ -57,26 +65,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The ImageView itself is the page key returned by instantiateItem, so an identity check
-        // is enough.
-        return view == object;
+        // The page key returned by instantiateItem holds its ImageView, so an identity check on
+        // that view is enough.
+        return view == ((NewsPage) object).imageView;
+    }
+
+    /**
+     * Asked by ViewPager for every live page after notifyDataSetChanged(). POSITION_NONE makes it
+     * destroy the page and build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        NewsPage page = (NewsPage) object;
+        // A list that became shorter leaves pages past its end, which have no record any more.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The same record may occur at several positions, so a page is only compared with its own
+        // position and never sent to another one.
+        return page.shows(topNewslist.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position ) {
 
         ImageView imageView = new ImageView(context);
-        // The view is added to the container before being returned, as PagerAdapter expects of
-        // instantiateItem.
+        // Picture and tap both use the values held by the page, so they cannot drift apart.
+        final NewsPage page = new NewsPage(imageView, position, topNewslist.get(position));
+        // The view is added to the container before its page is returned, as PagerAdapter expects
+        // of instantiateItem.
         container.addView(imageView);
         // CENTER_CROP fills the page and trims the overflow instead of stretching the image.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The url passes through OpenUrlUtils.replaceVars and is loaded with the icon image
         // parameters.
-        ImageLoaderService.getInstance().displayImage(OpenUrlUtils.replaceVars(topNewslist.get(position).getStr("iconUrl")), imageView,
+        ImageLoaderService.getInstance().displayImage(OpenUrlUtils.replaceVars(page.iconUrl), imageView,
                 ImagebaseUtils.getNewsImageOptions(), ImageLoaderParam.getIconImageParam());
 
-        System.out.println("topNewslist.get(position).getStr(iconUrl)-----------"+OpenUrlUtils.replaceVars(topNewslist.get(position).getStr("iconUrl")));
+        System.out.println("topNewslist.get(position).getStr(iconUrl)-----------"+OpenUrlUtils.replaceVars(page.iconUrl));
         /**
          * 轮播图点击监听
          */
@@ -88,18 +114,18 @@
                 param.hideHeader = false;
                 param.showNewsHead=true;
                 param.displayShareMenu = false;
-                // The title and url are read from the list at tap time, using the position
-                // captured when the page was created.
-                param.newsTitle = topNewslist.get(position).getStr("title");
+                // The title and url are the ones the page was built from, so they match the
+                // picture even if the list has changed since.
+                param.newsTitle = page.newsTitle;
                 Map<String, String> params = new HashMap<String, String>();
-                OpenUrlUtils.parseUrlParams(topNewslist.get(position).getStr("url"), params);
+                OpenUrlUtils.parseUrlParams(page.url, params);
                 if (params.get("channelname") != null && !params.get("channelname").equals("")) {
                     param.title = params.get("channelname");
                 } else {
                     param.title = title;
                 }
                 param.showCircleLoading = false;
-                param.url = topNewslist.get(position).getStr("url");
+                param.url = page.url;
                 // The cast requires context to be an Activity.
                 OpenUrlUtils.open((Activity) context, param);
                 LogUtil.i("ViewPager", "setOnClickListener-----onClick");
@@ -136,14 +162,43 @@
                 return false;
             }
         });
-        return imageView;
+        return page;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same ImageView that instantiateItem added, since that view was the returned
-        // key.
-        container.removeView((View) object);
+        // Removes the same ImageView that instantiateItem added, which the page key holds.
+        container.removeView(((NewsPage) object).imageView);
+    }
+
+    /**
+     * One page and the key ViewPager keeps for it: the view, its position and the record values it
+     * was built from. The values are copied, so a Bean changed in place is noticed just like one
+     * that was replaced.
+     */
+    private static final class NewsPage {
+        final ImageView imageView;
+        final int position;
+        final String iconUrl;
+        final String newsTitle;
+        final String url;
+
+        NewsPage(ImageView imageView, int position, Bean news) {
+            this.imageView = imageView;
+            this.position = position;
+            this.iconUrl = news.getStr("iconUrl");
+            this.newsTitle = news.getStr("title");
+            this.url = news.getStr("url");
+        }
+
+        /**
+         * Whether the record still has the picture, title and url this page was built from.
+         */
+        boolean shows(Bean news) {
+            return TextUtils.equals(iconUrl, news.getStr("iconUrl"))
+                    && TextUtils.equals(newsTitle, news.getStr("title"))
+                    && TextUtils.equals(url, news.getStr("url"));
+        }
     }
 }
